The agreement dialog only shows the agreement URL as plain text, so players must copy it by hand to read the actual agreement. Tapping the URL should open the page in a browser, and the dialog must stay usable when no browser is installed.

Right now the dialog sets the title from the URL constants and then calls tvContent.setText(url). The comment next to that line says the content view shows the URL string and does not load the page from it. So for Constants.PRIVACY_URL the player sees the privacy title and a line of link text that does nothing when tapped. The only button, tv_agree, closes the dialog. Every caller passes one of the four agreement constants, which are probably web addresses, so linking to the page has real value.

I want to keep the dialog as it is and attach a click listener to tvContent that fires an ACTION_VIEW intent for Uri.parse(url). I am not embedding a WebView, because that would mean a new layout and a fixed 340×283 dp box that is too small to read a full agreement in. Linkify is another option, but its link detection depends on the format of the text, and it would not let me handle a missing handler. An explicit intent started from the activity avoids both problems. It also behaves the same for all four constants and for any other non-empty URL a caller might pass later.

There are a few edge cases. The listener runs after the dialog is shown, and by then the activity may be gone, so I check ContextUtil.isDestroy(activity) again inside it, the same check exeShow already makes. If no app can handle the URI, which can happen when the string has no usable scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the URL text stays visible and can still be copied by hand. Tapping the link does not close the dialog, and tv_agree still works as before. The empty-URL path returns before tvContent is touched, so it still only shows the toast. The one new import group is Intent, Uri and ActivityNotFoundException.

Take show(activity, Constants.AGREEMENT_URL) as an example. Today a tap on the content does nothing. After the change, the same tap starts an ACTION_VIEW intent for that URL while the dialog stays open. A test should check that tapping tvContent starts an intent whose data equals the passed URL. It should also check that the dialog still shows with the same title and text when no activity resolves the intent.

@@ -8,6 +8,9 @@
 package com.dradevan.sdk.ui.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.widget.TextView;
 
 import com.dradevan.base.Constants;
@@ -64,8 +67,20 @@
         } else if (url.equals(Constants.THREE_SHARE_URL)) {
             tvTitle.setText(ResourceUtil.getString("dradevan_child_three_share"));
         }
-        // The content shows the URL string itself, not a page loaded from it.
+        // The content shows the URL string itself, not a page loaded from it; tapping it opens
+        // the page in an external browser.
         tvContent.setText(url);
+        tvContent.setOnClickListener(v -> {
+            if (ContextUtil.isDestroy(activity)) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link; the URL text stays visible for manual copying.
+            }
+        });
     }
 
     public static void show(Activity activity, String url) {
